The session type picker forgets what the user picked whenever its view or the fragment itself is rebuilt. A screen rotation or returning from the back stack puts the wheel back on the preselection derived from the table id, or on the first item. A user who does not notice the jump then taps save and reports a session type they never chose, in either SELECT or EDIT mode. The wheel should come back on the item the user left it on, and fall back to today's preselection only when there is nothing earlier to restore.

Today the wheel position is decided in exactly one place. In onCreateView the picker is set to AppUtils.definePositionFromTable(tableId) when tableId is not -1, and to 0 otherwise. The only inputs are the three fragment arguments that onCreate unpacks. Nothing records where the user turned the wheel, and onClick reads the position straight from tablePicker.getCurrentItem() at the moment save is tapped.

So the user's choice lives only inside the AbstractWheel view. Any time the view is thrown away and inflated again, the choice is lost. That happens on a configuration change such as rotation, where the fragment is recreated from its arguments. It also happens when the fragment's view is destroyed while it sits on the back stack. The arguments Bundle survives both, so type, position and tableId come back correctly, but the selection does not. The new view shows the preselection again.

This has real consequences because of what the fragment reports. MultiBuildActivity opens it in SELECT mode with tableId -1, and in EDIT mode with the stored table id of the row being edited. Take an EDIT session where the table id maps to wheel position 2. The user turns the wheel to 5, rotates the device, and taps save. Today the rebuilt wheel shows 2 again and the fragment posts UPDATE with {position, 2}, silently undoing the edit. In SELECT mode the same sequence with the wheel on 3 posts CREATE with {0}, because tableId is -1 and the fallback is the first item. Once the change is in, both cases post what the user left the wheel on: {position, 5} and {3}.

I cannot fix this by changing the arguments. The arguments describe what the caller asked for, and the preselection from tableId must stay what it is for the first display. What is missing is a second piece of state that belongs to the fragment instance. I will add a private int that holds a wheel position to restore, with -1 meaning there is none. It mirrors the existing convention that a tableId of -1 means nothing is preselected.

That value has two sources. For full recreation it goes into the saved instance state under a new private key next to the existing three. I will override onSaveInstanceState to write tablePicker.getCurrentItem() when the view exists. If the view is already gone, it writes the remembered value instead. This is the case of a fragment on the back stack whose view was destroyed before the activity saved state. onCreate then reads the key back with a default of -1, but only after the arguments have been validated and assigned. When the arguments are missing, the early return after generalClose() skips the restore entirely, and the field keeps its -1.

For a view destroyed while the fragment lives on, I will override onDestroyView. It copies the current item into the field and drops the tablePicker reference before calling super. The next onCreateView then finds the remembered position without any Bundle involved. Clearing tablePicker is also what lets onSaveInstanceState tell "view alive" from "view gone". After onDestroyView no click can reach onClick, so the null reference is never dereferenced there.

I considered tracking the selection continuously with a changing listener on the wheel instead of reading it at save and destroy time. The only listener the file adds to AbstractWheel is a clicking listener, though. Reading getCurrentItem() at the two lifecycle points is enough and relies only on calls this file already makes. It also keeps onClick untouched: it still reads the live wheel, so the event payloads, the CREATE and UPDATE choice and the unconditional removeFragment(this) stay exactly as they are.

The choice of starting item moves into a small private helper that takes the number of wheel entries. It returns the restored position when that position is at least 0 and below the count. Otherwise it returns the old expression unchanged, tableId != -1 ? AppUtils.definePositionFromTable(tableId) : 0. The range check matters for an edge case. The sessions_type array is a resource, and a recreation caused by a locale or resource change could in principle bring a different length. A saved position of 7 against a five-item wheel should not be pushed into setCurrentItem. Falling back to the preselection is the safer answer. The -1 sentinel fails the same check, so "nothing to restore" needs no separate branch. I deliberately do not clamp the value from definePositionFromTable. Its behaviour is outside this fix and should stay as it is today.

The comments need attention too. The class header describes onCreateView as using the table id to preselect a wheel item. That stays true for the first display, but I will add that the user's wheel position survives recreation and that the preselection only applies when there is nothing to restore. The comment above setCurrentItem gets the same clarification. The comment in onCreate says a failed argument check leaves the fields "at their default of 0". That becomes false once a field defaults to -1, so it will speak of their defaults instead.

Callers are unaffected. instance keeps its signature and its three argument keys. MultiBuildActivity's two calls, instance(0, SELECT, -1) and instance(id, EDIT, tableId), still produce the same first display. The new saved-state key lives only in the fragment's own instance state, which is transient, so no stored format or shared setting changes.

A test should pin down four things. A fresh fragment in either mode starts on the same item as today: 0 for tableId -1, and the mapped position otherwise. After turning the wheel and recreating the fragment, for example through a scenario recreate, the wheel shows the turned-to item and save posts it: CREATE with {3} in SELECT mode, UPDATE with {position, 5} in EDIT mode. Destroying and recreating only the view, as when returning from the back stack, also keeps the item. Finally, a saved position outside the length of sessions_type falls back to the table id preselection instead of being applied.

@@ -4,6 +4,8 @@
  * the arguments, and onCreate unpacks them. onCreateView uses the table id to preselect a wheel
  * item, and onClick uses the mode to choose between a CREATE and an UPDATE MultiBus event.
  * Subscribers receive wheel positions in the sessions_type array, not table ids.
+ * The item the user turned the wheel to survives recreation of the view or of the fragment, so the
+ * table id preselection only applies when there is no earlier wheel position to restore.
  */
 package com.melraren.homeworkout.fragments.settings;
 
@@ -33,11 +35,18 @@
     private static final String TYPE_KEY = "example.fiveminutehomeworkouts.type";
     private static final String POSITION_KEY = "example.fiveminutehomeworkouts.position";
     private static final String TABLE_ID_KEY = "example.fiveminutehomeworkouts.table.id";
+    private static final String SELECTED_KEY = "example.fiveminutehomeworkouts.selected";
 
     private AbstractWheel tablePicker;
     private int type;
     private int tableId;
     private int position;
+
+    /**
+     * Wheel position to show instead of the table id preselection, or -1 when there is no earlier
+     * view of this fragment to restore from.
+     */
+    private int restoredItem = -1;
 
     /**
      * position is only sent back in EDIT mode. A tableId of -1 means nothing is preselected.
@@ -59,7 +68,7 @@
         Bundle args = getArguments();
 
         // All three keys are required. If any is missing, the fragment logs, closes and leaves its
-        // fields at their default of 0.
+        // fields at their defaults.
         if (args == null || !args.containsKey(TYPE_KEY) || !args.containsKey(POSITION_KEY) || !args.containsKey(TABLE_ID_KEY)) {
             Logger.e("No keys or data available.");
             generalClose();
@@ -69,6 +78,11 @@
         this.type = args.getInt(TYPE_KEY);
         this.position = args.getInt(POSITION_KEY);
         this.tableId = args.getInt(TABLE_ID_KEY);
+
+        // After recreation the saved wheel position wins over the table id preselection.
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(SELECTED_KEY, -1);
+        }
     }
 
     @Override
@@ -85,9 +99,9 @@
         tablePickerAdapter.setTextSize(getResources().getDimensionPixelSize(R.dimen.common_picker_ts));
 
         tablePicker.setViewAdapter(tablePickerAdapter);
-        // A stored table id is converted to its wheel position, and -1 falls back to the first
-        // item.
-        tablePicker.setCurrentItem(tableId != -1 ? AppUtils.definePositionFromTable(tableId) : 0);
+        // A wheel position kept from an earlier view is shown again. Otherwise a stored table id
+        // is converted to its wheel position, and -1 falls back to the first item.
+        tablePicker.setCurrentItem(initialItem(tables.length));
         tablePicker.addClickingListener((wheel, itemIndex) -> wheel.setCurrentItem(itemIndex, true));
 
         rootView.setOnClickListener(null);
@@ -114,4 +128,31 @@
         // Removal runs after any click delivered here, whether or not an event was posted.
         removeFragment(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_KEY, tablePicker != null ? tablePicker.getCurrentItem() : restoredItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the wheel position for a view created again from the back stack.
+        if (tablePicker != null) {
+            restoredItem = tablePicker.getCurrentItem();
+            tablePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the item the wheel starts on. A kept position is used only while it still fits the
+     * wheel, so a changed sessions_type array cannot push the wheel out of range.
+     */
+    private int initialItem(int itemCount) {
+        if (restoredItem >= 0 && restoredItem < itemCount) {
+            return restoredItem;
+        }
+        return tableId != -1 ? AppUtils.definePositionFromTable(tableId) : 0;
+    }
 }
